The progress oscillator gives up on every view after meeting one that lacks it. If it is ever applied to a view whose class has no public setProgress(float), it flags itself as failed. From then on every non-MotionLayout view is skipped, even views that do have the method. Those views silently stop animating, depending only on which view came first. Whether a view is driven should depend on that view's own class. A class without the method should be skipped without affecting any other class, and MotionLayout handling should stay as it is.

ProgressProperty's applyValue has two paths. A MotionLayout gets the typed setProgress call with getValue(it) and returns. Any other view goes through reflection, but only while the single boolean `failed` is still false. In that case it calls `view.getClass().getMethod("setProgress", Float.TYPE)`. If that throws NoSuchMethodException, it sets `failed = true` and leaves the method null. If a method was found, it invokes it with the boxed value and logs IllegalAccessException or InvocationTargetException under "ViewOscillator".

The weakness is that `failed` belongs to the oscillator instance, not to any view or class. The field's own comment already says so: once a view lacks a public setProgress(float), every later non-MotionLayout view is skipped without a lookup, even one that has the method. One oscillator applied to views of different classes therefore behaves according to which view it saw first. That decision is made per instance when it should be made per class.

Here is a concrete case. An oscillator is first applied to a plain View, which has no setProgress(float), and then to a custom view class with a public setProgress(float). Today the first call throws NoSuchMethodException inside getMethod, so `failed` becomes true and nothing is written. The second call reads `z2 = this.failed` as true, skips the whole block, and the custom view's progress is never set. Reverse the order and the custom view is driven only until the plain View is seen, and skipped on every call after that. The outcome is decided only when the plain View first shows up.

The fix I want is to record the lookup result per view class. I will keep a `Map<Class<?>, Method>` in ProgressProperty. For a class that has the method, the value is the public setProgress(float). For a class that does not, the key is present with a null value. A small private helper, `findSetProgress(Class<?>)`, checks `containsKey` first. That way a class already known to lack the method returns null at once instead of repeating the lookup. Otherwise the helper runs the same getMethod call as today, stores the result and returns it.

With that, the earlier example changes as follows. The plain View's class is stored with null and the view is left untouched, exactly as now. The custom view's class is not in the map yet, so it gets its own lookup. The method is found and invoked with `Float.valueOf(getValue(it))`. Later calls for either class go straight to the stored answer.

I considered a cheaper fix that drops the `failed` short-circuit and looks up the method on every call. That would make the behaviour correct, but a class that lacks the method would pay a thrown and caught NoSuchMethodException on every frame. The current code avoids that cost with its flag, in a way that is too coarse. A per-class record keeps the saving and removes the cross-talk. It also stops looking up the method again for every frame on classes that do have it. The current comment notes that repeated lookup, and it stops being true.

I also considered resetting `failed` whenever the view class changes. That only works while views alternate one at a time, and it still repeats lookups. It also pushes the real question, whether this class has the method, into ordering tricks. The map states that question directly.

`failed` is public, and other code may read it, so I keep the field and keep setting it to true whenever a class turns out to have no setProgress(float). What changes is its effect: it no longer gates anything. Its comment has to say so. The old comment would become false, because after `failed` turns true a class that does have the method is still driven. A reader of the flag still learns what it learned before, that some view lacked the method. Only the skipping of unrelated classes goes away.

The MotionLayout branch stays first and untouched. Such views take the typed call and never reach the map, just as they never touched the flag before. I will collapse the `z` and `z2` locals into plain conditions. This is only a by-product of restructuring the method around the helper, and the order of checks is the same. getValue(it) is still evaluated only when something will be written: in the MotionLayout branch, or inside the invoke call after a method has been found. So a view that gets skipped still never triggers getValue, as today.

The exception handling keeps its behaviour. IllegalAccessException and InvocationTargetException are both logged with the same tag and message. Nothing is recorded for them, so a later call tries again, as the current code does, since it never sets `failed` on those paths. One case deserves thought. getMethod can return a public method declared on a non-public class, and invoking it can throw IllegalAccessException. That class is not marked as missing the method, so each call logs again. That matches today, because today the lookup succeeds and the invoke fails on every call as well. I am deliberately not adding setAccessible or other recovery here, since that would change which views get driven in a way the task does not ask for.

I also check how class identity works with subclasses. The key is `view.getClass()`, the runtime class. Two subclasses of the same base each get their own entry and their own lookup. getMethod includes inherited public methods, so both resolve to the same Method when the base declares it. A class with only setProgress(int), which is common on progress bars, still misses because the parameter type is Float.TYPE. It stays skipped, as it is today for that class, but now it no longer takes other classes down with it.

As for threading and growth, applyValue runs wherever the animation drives views, most likely the UI thread, as the current flag write already assumes. A plain HashMap needs no more synchronisation than `failed` did. The map grows by one entry per distinct view class this oscillator touches, a handful at most. It holds Class objects and Methods, never views, so it does not keep views alive.

Two other places need small changes. The imports gain java.util.HashMap and java.util.Map. The file's header comment, which lists what each variant writes to, gets a sentence about how progress is routed: straight to a MotionLayout, or to any view whose class has a public setProgress(float), with a class that lacks one skipped on its own. No other oscillator class is affected, and none of the public names change.

A test should pin down the ordering case. Apply one ProgressProperty first to a view without setProgress(float), then to a view with it, and assert that the second view's progress equals getValue for the input, while `failed` is true. It should check the reverse order too, and that a MotionLayout is still driven and never flips `failed`. A class that throws from inside setProgress should show that the call is logged and not remembered as missing.

@@ -2,7 +2,9 @@
  * Oscillator variants that each write the base class's computed value onto one View property.
  * applyValue is the single hook: each subclass turns the input into a value with getValue. It
  * writes the result to alpha, elevation, rotation, translation, scale, a custom attribute or
- * progress. NoOpProperty leaves the view unchanged.
+ * progress. Progress goes to a MotionLayout directly, or to any view whose class has a public
+ * setProgress(float); a class without one is skipped on its own. NoOpProperty leaves the view
+ * unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewOscillator extends CycleOscillatorBase {
 
@@ -124,44 +128,57 @@
 
     public static final class ProgressProperty extends ViewOscillator {
         /**
-         * Turns true once a view lacks a public setProgress(float); after that every
-         * non-MotionLayout view is skipped without a lookup, even one that does have the method.
+         * Turns true once any view class lacks a public setProgress(float). It only reports that
+         * such a view was seen; it does not stop other view classes from being driven.
          */
         public boolean failed = false;
+        /**
+         * The public setProgress(float) found for each view class seen so far, or null for a
+         * class that has none. Each class is looked up once; a class missing the method is
+         * skipped from then on without affecting any other class.
+         */
+        private final Map<Class<?>, Method> setters = new HashMap<>();
 
         @Override
         public final void applyValue(View view, float it) {
-            Method setProgress;
-            // MotionLayout views take the typed call and never touch the reflective path or the
-            // failed flag.
-            boolean z = view instanceof MotionLayout;
-            if (z) {
+            // MotionLayout views take the typed call and never touch the reflective path, the
+            // per-class table or the failed flag.
+            if (view instanceof MotionLayout) {
                 ((MotionLayout) view).setProgress(getValue(it));
                 return;
             }
-            boolean z2 = this.failed;
-            if (!z2) {
-                try {
-                    // getMethod finds only public methods, inherited ones included, with a
-                    // primitive float parameter; the lookup is repeated on every call because the
-                    // Method is not kept.
-                    setProgress = view.getClass().getMethod("setProgress", Float.TYPE);
-                } catch (NoSuchMethodException e) {
-                    this.failed = true;
-                    setProgress = null;
-                }
-                if (setProgress != null) {
-                    try {
-                        setProgress.invoke(view, Float.valueOf(getValue(it)));
-                        return;
-                    } catch (IllegalAccessException e2) {
-                        Log.e("ViewOscillator", "unable to setProgress", e2);
-                        return;
-                    } catch (InvocationTargetException e3) {
-                        Log.e("ViewOscillator", "unable to setProgress", e3);
-                    }
-                }
+            Method setProgress = findSetProgress(view.getClass());
+            if (setProgress == null) {
+                return;
             }
+            try {
+                setProgress.invoke(view, Float.valueOf(getValue(it)));
+            } catch (IllegalAccessException e2) {
+                Log.e("ViewOscillator", "unable to setProgress", e2);
+            } catch (InvocationTargetException e3) {
+                Log.e("ViewOscillator", "unable to setProgress", e3);
+            }
+        }
+
+        /**
+         * Returns the public setProgress(float) of the given view class, or null if it has none,
+         * looking the class up only the first time it is seen.
+         */
+        private Method findSetProgress(Class<?> viewClass) {
+            if (setters.containsKey(viewClass)) {
+                return setters.get(viewClass);
+            }
+            Method setProgress;
+            try {
+                // getMethod finds only public methods, inherited ones included, with a
+                // primitive float parameter.
+                setProgress = viewClass.getMethod("setProgress", Float.TYPE);
+            } catch (NoSuchMethodException e) {
+                this.failed = true;
+                setProgress = null;
+            }
+            setters.put(viewClass, setProgress);
+            return setProgress;
         }
     }
 }
